The order screen's settings distinguish four order kinds, but only primary and secondary orders can ever be chosen: nothing lets a screen say that an order runs from retailer to dealer, so the settings for those kinds are never applied. The additional discount and adjustment results are also worked out without any way to read them.

Screens should be able to pick any of the four kinds and read those results. Product lines already loaded should follow a change of dealer mode under the same filter. Existing ways of switching dealer mode must keep working.

The state behind this already exists in part. The class holds two private booleans, dealerMode and retailerToDealer, and the additional discount key is picked from both of them. What is missing is a way in: setDealerMode assigns only dealerMode, and retailerToDealer keeps its initial false because nothing assigns it. Half of that key choice therefore never happens, even though the setting keys for it are written out in full.

The additional discount key shows the effect most plainly. A screen that calls setDealerMode(true) today gets APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER, and setDealerMode(false) gives APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER. APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER and APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER both need retailerToDealer to be true, so an organisation that turns either of them on sees no difference on this screen.

I want one call that takes both booleans, named setOrderMode. Given true and true it selects the dealer order key, and given false and true it selects the retailer-to-dealer key. With retailerToDealer false it gives exactly the two keys above. No setting key and no selection rule has to change, because the choice is already correct once it receives the right input.

The obvious alternative is a lone setter for retailerToDealer beside setDealerMode. I don't like it, because moving from a secondary order to a dealer order would then take two calls, and each would reload the settings. Between them the flags would describe a primary or a retailer-to-dealer order that nobody asked for. Setting both values first and reloading once avoids that intermediate state.

An enum of order kinds is the other candidate. It would read well at the call site, but the key selection works on the two booleans, and isDealerMode and setDealerMode already expose one of them. I would end up translating back and forth for no gain in behaviour. Keeping the pair and documenting what each combination means is the smaller step and fits how the class already thinks about modes.

setDealerMode has to stay, with the same signature. I make it pass its argument on together with the current retailerToDealer, so a screen that never touches the new call keeps false there and gets the same keys as before. The reload remains unconditional. That matters for setDealerMode(false) on a fresh instance: the value does not change, but the flags are still unread, and skipping the reload would leave them all false.

The product lines need attention as well. The query is chosen by dealerMode, with searchProducts used in dealer mode and getFilteredProducts otherwise. Today setDealerMode only assigns the field and reloads settings, so lines loaded beforehand stay attached to the query of the former mode until someone loads them again. Once switching kinds becomes a normal thing to do, that mismatch between pricing flags and listed products is easy to hit.

So I remember the filter given to loadOrderLines and run it again when dealerMode really changes. Say a screen loads lines with some filter while dealerMode is false, then calls setDealerMode(true). Under the present code the settings become those of a primary order while the rows still come from getFilteredProducts. Afterwards the same filter goes through searchProducts. A caller that already loads the lines itself after switching merely causes one extra query.

Two conditions guard that second query. Lines must have been loaded at least once, which I read from orderLinesSource rather than from the remembered filter, since a null filter is legitimate and means no restriction. And dealerMode must differ from its previous value, so I compare before assigning. Switching only retailerToDealer does not touch the lines, because the query takes no account of it and would return the same rows.

Order inside the new method matters a little. Both fields are assigned first, then the settings reload, and only then does the query run, so it sees the new dealerMode and the flags are already settled when rows arrive. The remembered filter is stored as a reference, not a copy. If a screen mutates that object in the meantime, the repeated query uses its current contents, which is probably what the user sees on screen anyway.

Letting screens choose a kind is of little use if they can't read what it decides. The additional discount result is stored in additionalDiscountEnabled but has no accessor, and neither do the flag for discounting the discounted total and the one for adjustments. I give those three plain getters in the style of the existing ones, plus one for retailerToDealer so a screen can ask which kind is active. They only return fields, so they carry no logic of their own.

A few comments would become wrong and need to move along. The class description says the flags are only computed when setDealerMode runs, and the field comment repeats it; both have to mention the second entry point. The worked example beside the discount key covers only the two cases with retailerToDealer false, so I complete it with the other two. The comment over the product query gains the reason why only dealerMode triggers a repeat.

There is one risk I want checked. Attaching a source to a MediatorLiveData belongs on the main thread, and setDealerMode can now reach that step when lines are loaded and the value changes. Screens probably call it from the main thread during setup, before any lines exist, in which case nothing new happens. If some caller switches mode from a worker thread after loading, it would have to move that call.

Tests should pin the key choice for all four pairs, for instance by enabling only APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER and expecting the additional discount getter to be true for true and true and false for the other three. They should also show that setDealerMode leaves retailerToDealer alone. For the lines, I would cover a switch before any load, a switch after loading with a null filter, a repeated call with the same dealerMode, and a change of retailerToDealer only; just the second of these should start another query.

@@ -3,9 +3,10 @@
  * flags that shape pricing and ordering, and LiveData streams of products, campaign items and
  * asset fields read from database-backed repositories. The constructor wires the repository
  * LiveData and loads credit options and transport modes once. The ordering flags are only computed
- * when setDealerMode runs, because their setting keys depend on the mode. Product lines for the
- * current filter reach observers through one MediatorLiveData whose source is swapped on each
- * loadOrderLines call. buildVisit later assembles a VisitDTO from the stored customer, the
+ * when setDealerMode or setOrderMode runs, because their setting keys depend on the order kind.
+ * Product lines for the current filter reach observers through one MediatorLiveData whose source
+ * is swapped on each loadOrderLines call, and lines already loaded are queried again when dealer
+ * mode changes. buildVisit later assembles a VisitDTO from the stored customer, the
  * engagement preference, check-out coordinates, the visit type id and, when the customer
  * qualifies, asset image and serial fields.
  */
@@ -119,8 +120,15 @@
     private MediatorLiveData<List<CartItem>> orderLines = new MediatorLiveData<>();
 
     /**
-     * These flags stay false until setDealerMode triggers loadOrderSettings, because the
-     * constructor does not read the order settings.
+     * The filter of the last loadOrderLines call, kept so the same query can run again after a
+     * change of dealer mode. Null is a valid filter, so orderLinesSource is what tells whether
+     * lines were loaded at all.
+     */
+    private AltFilterState orderLinesFilter;
+
+    /**
+     * These flags stay false until setDealerMode or setOrderMode triggers loadOrderSettings,
+     * because the constructor does not read the order settings.
      */
     private boolean paymentOptionVisible;
     private boolean dealerMode;
@@ -262,7 +270,8 @@
         SettingKey key = retailerToDealer ? (dealerMode ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER) : (dealerMode ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
         // Example: with retailerToDealer false and dealerMode true the key is
         // APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER. With both false it is the secondary-order
-        // key.
+        // key. With both true it is the dealer-order key, and with only retailerToDealer true it
+        // is the retailer-to-dealer key.
         additionalDiscountEnabled = FeatureFlags.isEnabled(context, key);
         //Calculate additional discount on discounted total amount
         key = retailerToDealer ? (dealerMode ? SettingKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL : SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL) : (dealerMode ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL : SettingKey.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL);
@@ -478,6 +487,37 @@
         return dealerMode;
     }
 
+    /**
+     * True for the two order kinds placed with a dealer. It stays false until setOrderMode turns
+     * it on.
+     */
+    public boolean isRetailerToDealer() {
+        return retailerToDealer;
+    }
+
+    /**
+     * Whether an additional discount applies to the chosen order kind.
+     */
+    public boolean isAdditionalDiscountEnabled() {
+        return additionalDiscountEnabled;
+    }
+
+    /**
+     * Whether the additional discount is calculated on the already discounted total for the
+     * chosen order kind.
+     */
+    public boolean isDiscountTotalEnabled() {
+        return discountTotalEnabled;
+    }
+
+    /**
+     * Whether an adjustment applies to the chosen order kind. Both retailerToDealer kinds share
+     * the dealer order setting.
+     */
+    public boolean isAdjustmentEnabled() {
+        return adjustmentEnabled;
+    }
+
     public boolean isRtmOrg() {
         return rtmOrg;
     }
@@ -569,8 +609,11 @@
             // filter at all.
             active = StringUtils2.isTrue(Boolean.valueOf(options.isEnabled())) ? true : null;
         }
+        // Remembered so setOrderMode can repeat this query for the other mode.
+        orderLinesFilter = options;
         // Dealer mode queries through searchProducts with true, otherwise through
-        // getFilteredProducts with false, both using the same filter values.
+        // getFilteredProducts with false, both using the same filter values. retailerToDealer
+        // plays no part here, so changing it alone needs no new query.
         boolean galriMex = dealerMode;
         if (galriMex) {
             replaceOrderLinesSource(orderRepository.searchProducts(category, typeId, regionId, status, true, active));
@@ -747,12 +790,30 @@
     }
 
     /**
-     * Changing the mode recomputes every ordering flag and the module and permission flags, since
-     * their setting keys depend on dealerMode.
+     * Changes dealerMode and keeps retailerToDealer as it is. Otherwise the same as setOrderMode.
      */
     public void setDealerMode(boolean dealerMode) {
+        setOrderMode(dealerMode, retailerToDealer);
+    }
+
+    /**
+     * Chooses one of the four order kinds. With retailerToDealer false, dealerMode true is a
+     * primary order and false a secondary one. With retailerToDealer true, dealerMode true is a
+     * dealer order and false a retailer-to-dealer one.
+     *
+     * Every call recomputes the ordering flags and the module and permission flags. If product
+     * lines were loaded before and dealerMode changes, they are queried again with the same
+     * filter, so call this on the main thread.
+     */
+    public void setOrderMode(boolean dealerMode, boolean retailerToDealer) {
+        // Compared before the fields are overwritten below.
+        boolean linesOutdated = orderLinesSource != null && this.dealerMode != dealerMode;
         this.dealerMode = dealerMode;
+        this.retailerToDealer = retailerToDealer;
         reloadSettings();
+        if (linesOutdated) {
+            loadOrderLines(orderLinesFilter);
+        }
     }
 
     public void setSelectedCreditOption(CreditOptionDTO creditOption) {
